The refresh header can only be opened by a finger pull. An app that wants to show the refresh right away, such as on first load or after a refresh button is tapped, has no way to do so. It also cannot ask whether a refresh is in progress. I want a public way to start a header refresh from code that looks and behaves like a completed pull, and a way to query the refreshing state.

Today the only path into the refreshing state is the touch path. `onTouchEvent` calls the private `startRefresh` on release when the header's height is at least `headerHeight`. `startRefresh` sets `refreshing`, swaps the arrow for the progress view, sets the refreshing text, animates the header to `headerHeight` and calls the listener. Nothing public reaches it, and the `refreshing` flag is private with no getter. A caller that loads data on its own, and wants the user to see it happening, cannot open the header. It also cannot tell whether its `onRefreshComplete()` call will do anything. That matters for the recycler subclass, which probably triggers refreshes from its own code as well.

I'll add a public `autoRefresh()` that reuses `startRefresh` rather than copying its state changes. That keeps the touch path and the code path identical: same views, same text, same animation, same listener call order. I'll guard it with the existing `canPullHeader()`. That way it obeys exactly the conditions a pull obeys: header mode enabled, listener set, not already refreshing, view enabled. The null listener is then impossible when `startRefresh` calls `refreshListener.onRefresh()`. It returns a boolean so the caller knows whether a refresh actually started. An `isRefreshing()` getter gives read access to the flag.

There are two details. First, `startRefresh` never sets the last-refresh time text, because a pull always passed through `showPullState` first. Started from code, the time line would otherwise keep whatever it last showed, or nothing at all on the very first refresh. So I call `showPullState(headerHeight)` before `startRefresh`. It fills in the time, and `startRefresh` then overrides the arrow, progress and text. The arrow's 180° rotation is harmless: the arrow is hidden, and the next pull resets the rotation. Second, if a finger is mid-drag when the code fires, `dragging` would stay true. Once `refreshing` is set, `canPullHeader()` returns false and the touch handlers stop running, so nothing would clear it. The rest of a gesture still under way when `onRefreshComplete()` runs would then skip the slop check. So I clear `dragging` first.

The comment in `startRefresh` claims the header always settles from somewhere between 1 and 2 header heights. That stops being true when the refresh starts from code with a collapsed header, so I'll correct it.

For an example, take a header height of 150 with the header collapsed. Today a caller has no way to open it. With the change, `autoRefresh()` returns true, the header animates from 0 to 150 over 300 ms with the spinner and refreshing text showing, and `onRefresh()` runs once. A second `autoRefresh()` before `onRefreshComplete()` returns false and leaves the header at 150. A test should pin down four things: the false return with no listener or with the header mode off, the single listener call, that `isRefreshing()` flips true and then back after `onRefreshComplete()`, and that the header collapses afterwards.

@@ -114,6 +114,30 @@
             progress.setVisibility(GONE);
             animateHeaderTo(0);
         }
+    }
+
+    /**
+     * 是否正处于头部刷新状态
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 由代码开始头部刷新：展开头部、显示刷新状态并回调监听，与拉过头部高度后松手的效果相同。
+     * 头部刷新不可用（模式不允许、未设置监听、正在刷新或View被禁用）时不做任何事，返回false。
+     */
+    public boolean autoRefresh() {
+        if (!canPullHeader()) {
+            return false;
+        }
+        // A gesture in progress loses its drag, so the finger no longer resizes the header that
+        // the refresh now holds open.
+        dragging = false;
+        // Fills in the last-refresh time, which a pull would otherwise have set first.
+        showPullState(headerHeight);
+        startRefresh();
+        return true;
     }
 
     /**
@@ -211,7 +235,7 @@
         progress.setVisibility(VISIBLE);
         refreshText.setText(R.string.pull_to_refresh_refreshing);
         // Settles the header at exactly its natural height, from wherever between 1 and 2 header
-        // heights the pull ended.
+        // heights the pull ended, or from its current height when the refresh is started by code.
         animateHeaderTo(headerHeight);
         // The listener runs after the refreshing state is set, so a listener that calls
         // onRefreshComplete right away still collapses the header.
